The change-password screen only reports mistakes after the user taps confirm, and then only in a short toast. Nothing is marked on the form, so the user has to remember which rule failed. The length rule also puts focus on the repeat field even though the new password is what is wrong.

I want each field to show its own error next to it while the user types. A failed submit should also flag every field that is still wrong, including empty ones, and put focus on the field at fault. The rules, their order and the existing toast texts must stay the same.

Today the screen validates in one place only: validateInputs, which runs when the confirm button is clicked. It trims the three inputs and walks the rules in order. A blank new password fails first, with the length message. A blank old password comes next, then a trimmed new length outside 6 to 15, then a repeat that does not match the new password. The first rule that fails shows a toast, moves focus and returns false. Until the user taps confirm, the form says nothing at all, and once the toast fades it still says nothing.

There is also a real slip in where focus goes. When the length check fails, the code calls requestFocus and selectAll on personal_info_et_repeat_password, not on the new password field. A user who types "abc12" in both new fields and any old password gets the length toast, and the cursor lands in the repeat box with its text selected. The field that needs fixing is the new password. The mismatch rule rightly focuses the repeat field, and the blank-new rule rightly focuses the new field, so the length rule is the odd one out.

What I want is inline errors through EditText.setError, shown on the field at fault. They should update as the user types and be forced on when a submit fails. The toasts stay, because they are the behaviour users already know and the texts must not change. setError is on every EditText and needs no new library. The popup it draws sits next to the focused field, which pairs well with the focus move the rules already make.

Live updates need a hook on text changes. The file already uses ButterKnife for @Bind and @OnClick, so @OnTextChanged with the AFTER_TEXT_CHANGED callback is the natural fit. I will list all three ids on one method. That keeps the wiring declarative, in the same style as the click handler. It also avoids attaching TextWatchers in initData, where I would have to rely on the base class having bound the views before that hook runs. That is probably so, but I would rather not depend on it. ButterKnife lets the annotated method take no parameters, so no Editable import is needed.

To keep the click path and the live path from drifting apart, I will pull each rule into a small method that returns the message or null. oldPasswordError reports a blank old password. newPasswordError covers both the blank case and the 6 to 15 bound. repeatPasswordError does the exact, case-sensitive comparison of the trimmed values. The three message texts move into constants with their escapes copied exactly, and the bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values. The existing comments about length examples and case-sensitivity move with the rules they describe.

validateInputs then becomes a short ordered sequence over those helpers, with a rejectField helper that toasts, focuses, selects all and returns false. The order is kept exactly. A blank new password is still reported before a blank old one, still with the length message, and still focuses the new field. The old, length and mismatch checks follow in the same sequence. The one deliberate difference is that the length failure now focuses personal_info_et_newpassword. selectAll on an empty field, which the blank-new branch now also does, has no visible effect.

A live error that fires on an untouched field would nag the user the moment the screen opens, or the moment they start typing in the first box. So refreshFieldErrors shows a field's error only when that field has any raw text (field.length() > 0), or once a submit has been attempted. A new boolean, submitAttempted, records that. validateInputs sets it and calls refreshFieldErrors before the ordered checks. After a failed tap, every field that is still wrong carries its error, including empty ones, and not just the first one the toast mentions. When the user later clears a field before any submit, its error goes away too, because setError(null) clears the popup.

I considered refreshing only the field being edited. But the repeat field's validity depends on the new password, and the text callback does not tell me cheaply which field changed. Rechecking all three on any change is simple and cheap, and it keeps the mismatch error honest. If the user fixes the new password to match an already typed repeat, the repeat error disappears without touching that box.

Edge cases. An old password of only spaces has raw length greater than zero but trims to blank, so it shows the required error at once. That matches what the click would say. A new password such as a single ideographic space might pass trim but fail isBlank. That is why newPasswordError keeps the explicit isBlank check rather than relying on the length bound alone. setError and selectAll do not change the text, so they do not re-trigger the watcher and cannot loop. When the activity is recreated and the EditTexts restore their text, the callback may fire. Fields that already hold text then show their live errors, while submitAttempted starts false again. That seems acceptable.

Two examples. Take old "pw", new "abc12" and repeat "abc12". Today nothing is shown while typing. On the tap there is the length toast, and focus goes to the repeat field. With the new lines, the new field shows the length error as soon as its first character is typed, and still shows it at five characters. The repeat field ends up clean because it matches. On the tap the same toast appears, and focus goes to the new password field.

Second, take old "pw", new "Abc123" and repeat "abc123". Today the mismatch toast appears only after the tap. Now the repeat field shows the mismatch message while it is being typed. The error persists because the comparison is case-sensitive, and the tap gives the same toast with focus on the repeat field, as before.

Nothing that callers rely on changes. The class name, its layout and the EmptyView methods stay put, so launching it with an Intent from the personal info screen works as before. onClick still calls validateInputs and still encrypts the same raw field values, so what reaches the presenter is unchanged. Its comment about the repeat field being matched after trimming remains true. The header comment needs a sentence about the inline errors so it stays accurate.

A test should pin down three things. First, the focus target of the length rule is the new password field. Second, rule order is unchanged: with everything blank, the length message wins over the old-password message. Third, the inline errors behave as described. An untouched empty field has no error before a submit and has one after a failed submit. The repeat field's error clears when the new password is edited to match it.

I am leaving the loading-dialog naming and the event subscription alone. They are separate concerns from input feedback and would only blur this change.

@@ -1,5 +1,6 @@
 /*
- * Runs a password-change screen. It checks the old password, the new password and its repeat,
+ * Runs a password-change screen. Each field shows its own inline error while the user types, and
+ * a failed submit flags every field still in error. It checks the old password, the new password and its repeat,
  * encrypts the old and new values, and passes them to a presenter with the account and the app
  * version name. The outcome arrives as an EventBus result event. A successful result shows its
  * message and closes the screen, and a failure shows the message as a toast. The overrides supply
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvovex.mobile.common.StringUtils;
@@ -48,6 +50,17 @@
      */
     private ChangePasswordPresenter presenter;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    private static final String MSG_OLD_PASSWORD_REQUIRED = "\uc774\uc804 \uc554\ud638\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624.";
+    private static final String MSG_PASSWORD_LENGTH = "\ube44\ubc00\ubc88\ud638 \uae38\uc774\ub294 6-15 \uc790\ub9ac\uc785\ub2c8\ub2e4.";
+    private static final String MSG_PASSWORD_MISMATCH = "\ub450 \ubc88 \uc785\ub825 \ud55c \uc0c8 \uc554\ud638\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+    /**
+     * Set on the first submit. From then on empty fields show their errors too, not only fields
+     * that hold text.
+     */
+    private boolean submitAttempted;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -73,47 +86,82 @@
     }
     /**
      * Trims all three inputs, then applies the rules in order: new password not blank, old
-     * password not blank, new length within 6 to 15, and repeat equal to new. The first rule that
-     * fails shows a toast, moves focus to a field and returns false.
+     * password not blank, new length within 6 to 15, and repeat equal to new. Every field first
+     * gets its inline error refreshed, with empty fields flagged too. The first rule that fails
+     * then shows a toast, moves focus to the field at fault and returns false.
      */
     private boolean validateInputs() {
-        String curpasswd = personal_info_oldpassword.getText().toString().trim();
-        String newpasswd = personal_info_et_newpassword.getText().toString().trim();
-        String newpasswdrepeat = personal_info_et_repeat_password.getText().toString().trim();
-        // The old password and length rules apply when a new password was entered; a blank one
-        // is refused.
-        if(!StringUtils.isBlank(newpasswd)) {
-            if (StringUtils.isBlank(curpasswd)) {
-                ToastUtil.showShortToast(this, "\uc774\uc804 \uc554\ud638\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624.");
-                personal_info_oldpassword.requestFocus();
-                personal_info_oldpassword.selectAll();
-                return false;
-            }
-
-            // Length is counted after trimming. For example, "abc12" (5) is rejected, "abc123" (6)
-            // and a 15-character value pass, and a 16-character value is rejected.
-            if(newpasswd.length() < 6 || newpasswd.length() > 15){
-                ToastUtil.showShortToast(this, "\ube44\ubc00\ubc88\ud638 \uae38\uc774\ub294 6-15 \uc790\ub9ac\uc785\ub2c8\ub2e4.");
-                personal_info_et_repeat_password.requestFocus();
-                personal_info_et_repeat_password.selectAll();
-                return false;
-            }
-        } else {
-            // A blank new password fails the length rule.
-            ToastUtil.showShortToast(this, "\ube44\ubc00\ubc88\ud638 \uae38\uc774\ub294 6-15 \uc790\ub9ac\uc785\ub2c8\ub2e4.");
-            personal_info_et_newpassword.requestFocus();
-            return false;
-        }
+        submitAttempted = true;
+        refreshFieldErrors();
+        String curpasswd = textOf(personal_info_oldpassword);
+        String newpasswd = textOf(personal_info_et_newpassword);
+        String newpasswdrepeat = textOf(personal_info_et_repeat_password);
+        // A blank new password fails the length rule and is reported before the old password.
+        if (StringUtils.isBlank(newpasswd)) {
+            return rejectField(personal_info_et_newpassword, MSG_PASSWORD_LENGTH);
+        }
+        String error = oldPasswordError(curpasswd);
+        if (error != null) {
+            return rejectField(personal_info_oldpassword, error);
+        }
+        error = newPasswordError(newpasswd);
+        if (error != null) {
+            return rejectField(personal_info_et_newpassword, error);
+        }
+        error = repeatPasswordError(newpasswd, newpasswdrepeat);
+        if (error != null) {
+            return rejectField(personal_info_et_repeat_password, error);
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String oldPasswordError(String curpasswd) {
+        return StringUtils.isBlank(curpasswd) ? MSG_OLD_PASSWORD_REQUIRED : null;
+    }
+
+    private String newPasswordError(String newpasswd) {
+        // Length is counted after trimming. For example, "abc12" (5) is rejected, "abc123" (6)
+        // and a 15-character value pass, and a 16-character value is rejected.
+        if (StringUtils.isBlank(newpasswd)
+                || newpasswd.length() < MIN_PASSWORD_LENGTH || newpasswd.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    private String repeatPasswordError(String newpasswd, String newpasswdrepeat) {
         // The comparison is exact and case-sensitive on the trimmed values, so "Abc123" and
         // "abc123" differ, while "abc123 " matches "abc123".
-        if (!newpasswd.equals(newpasswdrepeat)) {
-            ToastUtil.showShortToast(this, "\ub450 \ubc88 \uc785\ub825 \ud55c \uc0c8 \uc554\ud638\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-            personal_info_et_repeat_password.requestFocus();
-            personal_info_et_repeat_password.selectAll();
-            return false;
-        }
-
-        return true;
+        return newpasswd.equals(newpasswdrepeat) ? null : MSG_PASSWORD_MISMATCH;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showShortToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Sets or clears the inline error of all three fields. A field shows its error once it holds
+     * any text, or for every field after a submit has been attempted.
+     */
+    private void refreshFieldErrors() {
+        String curpasswd = textOf(personal_info_oldpassword);
+        String newpasswd = textOf(personal_info_et_newpassword);
+        String newpasswdrepeat = textOf(personal_info_et_repeat_password);
+        showErrorIfChecked(personal_info_oldpassword, oldPasswordError(curpasswd));
+        showErrorIfChecked(personal_info_et_newpassword, newPasswordError(newpasswd));
+        showErrorIfChecked(personal_info_et_repeat_password, repeatPasswordError(newpasswd, newpasswdrepeat));
+    }
+
+    private void showErrorIfChecked(EditText field, String error) {
+        boolean checked = submitAttempted || field.length() > 0;
+        field.setError(checked ? error : null);
     }
 
     /**
@@ -155,6 +203,16 @@
             String curpasswd = CryptoUtils.encrypt(this.personal_info_oldpassword.getText().toString());
             presenter.changePassword(account, curpasswd, newpasswd, ReaderApplication.versionName);
         }
+    }
+
+    /**
+     * Re-checks all three fields after any of them changes, so that an error follows edits to
+     * another field (the repeat field depends on the new password).
+     */
+    @OnTextChanged(value = {R.id.personal_info_oldpassword, R.id.personal_info_et_newpassword,
+            R.id.personal_info_et_repeat_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordInputChanged() {
+        refreshFieldErrors();
     }
 
     @Override
